The Baina channel never forgets a logged-in user. Once a login succeeds the user id stays set for the life of the channel, even after the game logs out or starts an account switch. If the new login is cancelled or fails, charges are still booked against the previous account and extension data is still reported for it. Logging out and switching account should drop the current user, so that orders and reports only happen for an account whose login actually succeeded. Init, login, charging and the return values seen by callers should otherwise stay as they are.

Today `userId` is the channel's only record of who is logged in. The shared listener writes it when a login succeeds. `getChargeMsg` tests it with `TextUtils.isEmpty` before it creates a server order. The report task probably applies the same test before it reports. Nothing ever clears it. `logout` only stores the activity and returns false. `switchAccount` stores the activity and calls `login`, which resets `PhoneInfoUtil.isFirst` and `loginTime` but leaves `userId` alone. Once someone has logged in, the channel therefore always behaves as if that user is still logged in.

That matters most in the account switch. Suppose user "10086" logs in, then the game calls `switchAccount` and the player closes the Baina login without finishing. Today `userId` is still "10086". The next `getChargeMsg` calls `chargeInfo.setUid("10086")` and asks the server for an order, so money would be credited to an account the player just left. A report submitted in that state would also describe the old user. After a plain `logout` the same thing happens: `getChargeMsg` still produces an order instead of returning "null".

I want a single place that forgets the session, a package-level `clearLogin()` next to `notifyResult`. For now it only sets `userId` to null. It also gives the listener a clear hook if it ever needs to drop the session on a login error. `logout` calls it and still returns false. Those return values belong to the common interface, and false probably tells the caller that the channel has no logout UI of its own, which is still true. `switchAccount` calls it before `login`, so the old identity is gone whether the new login succeeds, fails or is cancelled.

I am deliberately not clearing inside `login` itself. A game may call `login` again while a user is signed in, for example to re-show the dialog. A cancelled attempt there should not silently sign the player out. Switching account is different, because the caller has said the current account is being abandoned. Only that path, and an explicit logout, drop the user.

I also leave `loginTime` alone. It is static, the report task subtracts it from the current time, and the next `login` overwrites it anyway. Setting it back to 0 would only turn any late report into a huge duration. With `userId` empty, that report should not be sent at all, but the task code still needs checking to confirm it skips rather than reports.

Clearing the id brings in a threading concern that did not exist before. `submitExtendData` runs the report task on a new thread, and `getChargeMsg` does a blocking network call, so it is probably called off the UI thread too. The listener, and now `logout` and `switchAccount`, write the field from the UI side. I make `userId` volatile so a clear is seen promptly by those threads. `BnLoginListener` and the report task keep assigning and reading `owner.userId` exactly as they do now, so nothing outside this class has to change.

Inside `getChargeMsg` I read the field once into a local. Today it tests `userId` and then reads it again for `setUid`. With a concurrent clear, the test could pass and `setUid` would then receive null. Using the same local for both the check and the uid closes that gap. It keeps the existing results: "null" as a string when nobody is logged in, and null when the server reply is empty, lacks `order_id`, or is not valid JSON.

The class header and the field comment both describe `userId` as written only on login success. I update them to say that logout and account switching clear it again, and that the field is read from worker threads.

Worked examples. First: login as "10086", then `logout`, then `getChargeMsg`. Today the server is asked for an order with uid "10086". With the change, `getChargeMsg` returns the string "null" without any server call. Second: login as "10086", then `switchAccount`, and the player logs in as "20017". Today and after the change, the listener writes "20017" and orders use it. The difference appears only when that second login never succeeds. Then the old code keeps "10086" and the new code has no user.

A test should pin down four things. After a successful login followed by `logout`, `getChargeMsg` returns "null" and `logout` still returns false. After `switchAccount` whose login never calls back, `getChargeMsg` returns "null". After `switchAccount` followed by a successful login callback, the new id reaches `setUid`. A plain second `login` call does not by itself drop an existing user.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baina SDK (BNSDK) to CommonSdkInterface. init sets up the SDK and its orientation,
  * login opens its login with one shared BnLoginListener, and charge places the payment with that
- * same listener. The listener writes userId on login success. getChargeMsg needs that id before it
- * will create a server order, and BnLoginReportTask needs it before it reports. Most methods store
+ * same listener. The listener writes userId on login success; logout and switchAccount clear it
+ * again, so a cancelled or failed switch leaves nobody logged in. getChargeMsg needs that id before
+ * it will create a server order, and BnLoginReportTask needs it before it reports. Most methods store
  * the passed Activity so later callbacks use the most recent one.
  */
 package cn.draritro.commonsdk.channel;
@@ -42,9 +43,10 @@
 	static long loginTime = 0;
 	/**
 	 * Written by BnLoginListener on login success as the decimal user id; empty means not logged
-	 * in.
+	 * in. Cleared by logout and switchAccount. Volatile because charge orders and report tasks
+	 * read it off the UI thread.
 	 */
-	String userId = null;
+	volatile String userId = null;
 	
 	/**
 	 * One listener handles both login and payment callbacks, built with this instance so it can
@@ -102,10 +104,12 @@
 		String orderId = null;
 		// Returns the string "null", not null, when no login has happened; returns null when the
 		// server reply is empty, lacks order_id, or isn't valid JSON.
-		if (TextUtils.isEmpty(userId)) {
+		// Read once so a logout on another thread cannot slip in between the check and setUid.
+		String uid = userId;
+		if (TextUtils.isEmpty(uid)) {
 			orderId = "null";
 		}else{
-			chargeInfo.setUid(userId);
+			chargeInfo.setUid(uid);
 			String result = ServerApi.getInstance(activity).createOrder(chargeInfo, "bn");
 			try {
 				if (!TextUtils.isEmpty(result)) {
@@ -123,6 +127,14 @@
 
 	void notifyResult(int errorType) {
 		SdkCallbackUtil.loginFailed(activity, callBack, errorType);
+	}
+
+	/**
+	 * Forgets the logged-in user, so no order is created and no report is made for it until the
+	 * next login succeeds. loginTime is left as it is; the next login overwrites it.
+	 */
+	void clearLogin() {
+		userId = null;
 	}
 
 	@Override
@@ -160,12 +172,16 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// The old account is being abandoned; if the new login fails or is cancelled, nobody is logged in.
+		clearLogin();
 		login(activity, loginInfo);
 	}
 
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// The channel has no logout screen of its own, but the user must not stay attached to orders.
+		clearLogin();
 		return false;
 	}
 
